In the BY bill source, the single-document lookup and the candidate list each carry their own copy of the same query tail (header joined to detail, corp filter, grouping by document number) and of the loop that writes Subject_. A change to the join or to the label wording has to be made twice, and a missed copy makes one document read differently in the two results. Please have each of these rules stated once. This is a pure cleanup: selected columns and their order, conditions, labels, cursor position and public signatures must stay exactly as they are.

I start from what the two read paths have in common. getOneSource and buildSql each append the same two lines naming t_expenserecord_h and t_expenserecord_b, each open a where clause with h.corp_no_ compared to handle.getCorpNo(), and each finish with group by h.tb_no_. After opening, getOneSource and execute each run a loop that reads CusCorpNo_, formats the same four-part string into Subject_ and then calls first().

None of this is wrong today. The two loops differ only in the variable name, ds against cdsTmp, and the format string is the same in both. The weakness is that nothing keeps them the same. If somebody rewords the label in one loop, the document a user picks from the candidate list carries one subject and the same document fetched by number carries another. A change to the join has a similar effect, because Count_ comes from count(*) over the joined rows and feeds straight into that label.

So I want two private helpers, one for each repeated rule. addSource appends everything after the select list, and labelSubject does everything between opening the query and returning it. Both stay private, since they are details of how this class builds its answers and no caller needs them.

For the query tail, the obvious shape is a helper that appends the from and join and returns the SqlWhere for the caller to continue. I decide against it because the grouping has to come after the where clause is built, so each caller would still have to remember build() and the group by line. The grouping is also the part most closely tied to the join: without it, count(*) has no per-document meaning. Passing the caller's conditions in as a Consumer of SqlWhere lets one method own the whole tail in its proper order. The class already passes a lambda to update in writeBillNo, so the style is not foreign here.

The select lists are the next temptation, and I leave them alone. They overlap heavily, but getOneSource also asks for Final_ and BillNo_, which the candidate query does not, and the shared fields come in a different sequence in each. One common list would either add fields to the candidates or move columns about. Callers probably read by field name, but I would have to check that, and the request says columns and their order stay. Two explicit lists are a fair price for not changing the result.

The open call is the other place where the two paths are not quite alike. getOneSource calls open() outright, while execute opens only when the query is not already active. I keep both as they are in their own methods and let labelSubject start at disableStorage(). Folding the opening in as well would force one policy on both, and that small saving is not worth having to argue whether the two are equivalent.

The order inside labelSubject matters. disableStorage() comes before the first setValue in both present versions, and I keep it there, since its evident role is to keep the computed label from being treated as a change to store. The rewind stays last, so that the caller starts at the first row and not past the end. With no rows the loop body never runs and first() is still called, just as now.

Take a document whose CusCorpNo_ is 100100 and which has 4 detail rows. Under the present lines both loops produce the short name, then （100100）, then the name of the ExpenseProject_ value, then 共4项. Under the new lines the same String.format call with the same four arguments runs in labelSubject, so both paths give that same text. The difference is only that there is one format string left to edit.

For the conditions, take buildSql called with a null fromDate, an empty objCode and a null toBill. At present the clause is the corp number, h.tb_date_ no later than billDate, h.to_bill_ equal to 待抛转 and h.final_ true, followed by the grouping. With the new lines addSource writes the corp condition first, the lambda contributes the date, to_bill_ and final_ conditions in that same sequence, and addSource then builds the clause and groups. When fromDate or objCode is given, its condition still falls between the billDate bound and the to_bill_ one. For getOneSource the lambda adds only h.tb_no_ equal to srcNo, after the corp number as before.

The lambdas capture srcNo, billDate, fromDate, objCode and toBill. For that to compile each must be effectively final, and they are plain parameters that nothing in these methods reassigns. The conditions inside the lambda are called as statements on where without using the return value, which is how the present buildSql already treats the optional ones, so I rely on nothing new about SqlWhere.

Putting the corp condition inside addSource is deliberate. Both queries need it and both state it first, so it belongs to the shared rule and not to the part each caller varies. It also means that a further query built on the same tail starts out limited to the current corp without its author having to remember it.

Around the code, Consumer needs an import, and the comments need care. The remark that there is one row per document, with Count_ holding the detail count, moves to the description of addSource, where the grouping now lives. The overview at the top says that getOneSource and execute fill Subject_ themselves, so I reword it to name labelSubject and to say that the select lists remain separate while the tail is shared.

A test should pin the things that must not move. I would compare the SQL text from buildSql for two calls, one with every optional argument set and one with none, against the text it yields now, including condition order and the closing group by. Then, for one document with several detail rows, I would check that getOneSource and execute give the same Subject_, and that both hand back a cursor at the first row.

@@ -2,9 +2,10 @@
  * Supplies expense record documents (BY) as sources for accounts-receivable bills, reading
  * t_expenserecord_h headers joined to t_expenserecord_b detail rows. The query results are aliased
  * to the same field names the other sources use. getOneSource and execute both open a query and
- * then fill a readable Subject_ on each row before rewinding the cursor. execute gets its SQL from
- * buildSql. writeBillNo goes through ExpenserecordHEntity instead of a raw query to link or unlink
- * a bill.
+ * then hand it to labelSubject, which fills a readable Subject_ on each row and rewinds the cursor.
+ * execute gets its SQL from buildSql. getOneSource and buildSql write their own select lists and
+ * share everything after them through addSource. writeBillNo goes through ExpenserecordHEntity
+ * instead of a raw query to link or unlink a bill.
  */
 package site.obvoro.finance.cr.billSource;
 
@@ -15,6 +16,8 @@
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.ado.EntityOne;
+
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -43,25 +46,10 @@
         ds.add(",count(*) as Count_,h.remark_ as Remark_,h.cus_corp_no_ as CusCorpNo_");
         ds.add(",h.cus_code_ as CusCode_,h.final_ as Final_,h.bill_no_ as BillNo_,'%s' as TB_", TBType.BY.name());
         ds.add(",h.expense_project_ as ExpenseProject_");
-        ds.add("from %s h", "t_expenserecord_h");
-        ds.add("inner join %s b on h.corp_no_=b.corp_no_ and h.tb_no_=b.tb_no_", "t_expenserecord_b");
-        ds.addWhere().eq("h.corp_no_", handle.getCorpNo()).eq("h.tb_no_", srcNo).build();
-        // One row per document, with Count_ holding the number of inner-joined detail rows.
-        ds.add("group by h.tb_no_");
+        addSource(handle, ds, where -> where.eq("h.tb_no_", srcNo));
 
         ds.open();
-        ds.disableStorage();
-        // Subject_ joins the short name looked up for CusCorpNo_, the code itself, the
-        // ExpenseProject_ enum name and Count_. A document with 4 detail rows ends with 共4项.
-        while (ds.fetch()) {
-            String CusCorpNo = ds.getString("CusCorpNo_");
-            ds.setValue("Subject_", String.format("%s（%s）%s共%d项",
-                    OurInfoList.getShortName(CusCorpNo), CusCorpNo,
-                    ds.getEnum("ExpenseProject_", ExpenserecordHEntity.ExpenseProjectEnum.class).name(),
-                    ds.getInt("Count_")));
-        }
-        // Rewinds after the labelling loop so the caller starts reading at the first row.
-        ds.first();
+        labelSubject(ds);
         return ds;
     }
 
@@ -80,16 +68,7 @@
         // Opens only if the query is not already active.
         if (!cdsTmp.active())
             cdsTmp.open();
-        cdsTmp.disableStorage();
-        // Applies the same Subject_ labelling as getOneSource to each candidate.
-        while (cdsTmp.fetch()) {
-            String CusCorpNo = cdsTmp.getString("CusCorpNo_");
-            cdsTmp.setValue("Subject_", String.format("%s（%s）%s共%d项",
-                    OurInfoList.getShortName(CusCorpNo), CusCorpNo,
-                    cdsTmp.getEnum("ExpenseProject_", ExpenserecordHEntity.ExpenseProjectEnum.class).name(),
-                    cdsTmp.getInt("Count_")));
-        }
-        cdsTmp.first();
+        labelSubject(cdsTmp);
         return cdsTmp;
     }
 
@@ -102,18 +81,15 @@
         cdsTmp.add("select h.tb_no_ as TBNo_,h.tb_date_ as TBDate_,h.amount_ as Amount_,0 as ReduceAmount_");
         cdsTmp.add(",h.cus_corp_no_ as CusCorpNo_,count(*) as Count_,h.expense_project_ as ExpenseProject_");
         cdsTmp.add(",h.amount_ as AddAmount_,h.remark_ as Remark_,h.cus_code_ as CusCode_,'%s' as TB_", TBType.BY.name());
-        cdsTmp.add("from %s h", "t_expenserecord_h");
-        cdsTmp.add("inner join %s b on h.corp_no_=b.corp_no_ and h.tb_no_=b.tb_no_", "t_expenserecord_b");
-        SqlWhere where = cdsTmp.addWhere();
-        where.eq("h.corp_no_", handle.getCorpNo())
-                .lte("h.tb_date_", billDate);
-        if (fromDate != null && !fromDate.isEmpty())
-            where.gte("h.tb_date_", fromDate);
-        if (Utils.isNotEmpty(objCode))
-            where.eq("h.cus_code_", objCode);
-        where.eq("h.to_bill_", toBill != null ? toBill : ToBillTypeEnum.待抛转);
-        where.eq("h.final_", true).build();
-        cdsTmp.add("group by h.tb_no_");
+        addSource(handle, cdsTmp, where -> {
+            where.lte("h.tb_date_", billDate);
+            if (fromDate != null && !fromDate.isEmpty())
+                where.gte("h.tb_date_", fromDate);
+            if (Utils.isNotEmpty(objCode))
+                where.eq("h.cus_code_", objCode);
+            where.eq("h.to_bill_", toBill != null ? toBill : ToBillTypeEnum.待抛转);
+            where.eq("h.final_", true);
+        });
     }
 
     @Override
@@ -130,4 +106,36 @@
             }
         });
     }
+
+    /**
+     * Appends everything after the select list: the header joined to its detail rows, a where clause
+     * that starts with the current corp and goes on with the caller's conditions, and the grouping
+     * that gives one row per document, with Count_ holding the number of inner-joined detail rows.
+     */
+    private void addSource(IHandle handle, MysqlQuery ds, Consumer<SqlWhere> conditions) {
+        ds.add("from %s h", "t_expenserecord_h");
+        ds.add("inner join %s b on h.corp_no_=b.corp_no_ and h.tb_no_=b.tb_no_", "t_expenserecord_b");
+        SqlWhere where = ds.addWhere();
+        where.eq("h.corp_no_", handle.getCorpNo());
+        conditions.accept(where);
+        where.build();
+        ds.add("group by h.tb_no_");
+    }
+
+    /**
+     * Fills Subject_ on every row of an opened query, then rewinds so the caller starts reading at
+     * the first row. Subject_ joins the short name looked up for CusCorpNo_, the code itself, the
+     * ExpenseProject_ enum name and Count_. A document with 4 detail rows ends with 共4项.
+     */
+    private void labelSubject(MysqlQuery ds) {
+        ds.disableStorage();
+        while (ds.fetch()) {
+            String CusCorpNo = ds.getString("CusCorpNo_");
+            ds.setValue("Subject_", String.format("%s（%s）%s共%d项",
+                    OurInfoList.getShortName(CusCorpNo), CusCorpNo,
+                    ds.getEnum("ExpenseProject_", ExpenserecordHEntity.ExpenseProjectEnum.class).name(),
+                    ds.getInt("Count_")));
+        }
+        ds.first();
+    }
 }
